When the server stand-in drops a peer's long connection, or sends a line the codec cannot read, the peer's reader thread stops without a word. Every later wait then sits out its whole timeout and fails with "no reply … within N ms", which hides the real cause and makes such tests slow to fail. Tests also have no way to check that the server closes a connection on purpose. A peer should remember why its connection ended, fail waits and sends at once with that reason, and let a test wait for and check the end of its connection.

The peer opens a socket to the long port and starts a daemon thread that reads lines, decodes each one with Codec.decode and puts the frame into the inbox, waking any waiter. The whole loop sits in one try block whose catch swallows every exception with the comment "the connection ended". When readLine returns null the loop ends quietly too. So there are three ways for the reader to stop: the server closes the socket, the socket fails or is closed by the test, or a line fails to decode. None of them leaves any trace.

The waiting side does not know any of this. await loops over the inbox, and if nothing matches it computes the time left and waits on the inbox. Once the reader has stopped, nothing will ever call notifyAll again, so the waiter sleeps until its deadline and then throws "peer: no X within N ms". Suppose a test calls request for a login after the server has dropped the peer. Today send writes into the socket (it may even succeed while the socket is half-closed), then await waits the full 5000 ms and fails with "peer: no reply to login within 5000 ms". The message points at a slow or missing reply, when the real cause is that the connection is gone. A decode failure is worse: one bad line silently stops all later frames, and every following push looks "missing".

I want the peer to keep a single piece of state, the reason the connection ended, which stays null while it is open. It will be guarded by the inbox monitor, because that is the lock await already holds and waits on. A small private helper sets the reason only if none is set yet and calls notifyAll. Every path that ends the connection goes through it, and any sleeping waiter wakes at once.

The reader thread will keep a local cause string. It starts as "the server closed the connection", which is what a null from readLine means. The decode call gets its own try. If decoding fails, the cause becomes "undecodable line from the server: " plus the line, and the loop breaks. The outer catch keeps catching every exception but records "connection failed: " plus the exception. After the try, the thread marks the end. The cause is a local inside the lambda body, so reassigning it is fine. A decode failure still stops reading, as it does today, so no frames that used to arrive are lost. The difference is only that the reason is now kept. I considered skipping bad lines and reading on. But a line the codec rejects means the stand-in or the codec is broken, and a test should hear about that, not go on as if nothing happened.

close needs care. When the test closes the socket, the reader's readLine throws, and without help the recorded cause would be a "Socket closed" exception, which is misleading. So close records "closed by the test" before it closes the socket. Since the helper only keeps the first reason, the reader's later attempt to record its exception is ignored.

In await, the check goes after the inbox scan and before the deadline check. If no frame matches and the connection has ended, it throws "peer: no " + what + "; " + the reason at once. Frames that came in before the end are still found, because the scan runs first. A server that sends a reply and then hangs up still lets that reply be taken. With the new lines, the login example above fails almost at once with "peer: cannot send login; the server closed the connection" and not after five seconds. One caller passes a timeout of 0. On an open connection it still gets the old "within 0 ms" failure when nothing matches. On an ended one it gets the new message, and it is still an AssertionError, so the test outcome is the same.

send gets the same check, read under the inbox lock. Writing to a socket the server has closed may not fail at once, and the write that does fail throws a bare IOException with no context. Failing with "peer: cannot send " + the opt + "; " + the reason names both the frame and the cause. A caller would notice this: a send after the end now throws AssertionError where it used to either pass silently or throw an IOException. I will say so in the task. No current use sends after closing, as far as I can tell.

There are two new public members, since tests need to ask about the end directly. isOpen reports whether frames can still arrive. awaitClose waits up to a timeout for the connection to end and returns the reason. If it is still open at the deadline, it fails with "peer: connection still open after N ms". This lets a test pin down that the stand-in drops a client, for instance after a forced logout, and check that it was the server and not a codec error that ended it. awaitClose has the same shape as await: a deadline, a loop and a wait on the inbox for the time left. So it wakes on the same notifyAll and needs no new lock.

I keep everything else as it is. The frame format, the "\r\n" ending, the automatic id, request, login, heartbeat and awaitPush are untouched. A pending frame is taken from the inbox exactly as before. The only messages that change are the ones for an await or a send that fails after the end. The class comment says frames are kept until a request or an await takes them. I will extend it to say that the peer remembers why its connection ended, and that waits and sends fail with that reason.

Edge cases I have checked. A close called twice leaves "closed by the test" in place. A reader that ends while a waiter is inside wait(left) wakes it through notifyAll, and the waiter rescans the inbox before it gives up. A very large timeout no longer matters once the connection has ended. isOpen and awaitClose both read the state under the same monitor, so they never see a half-written reason.

A test of the helper itself should pin down the following. After the stand-in hangs up, await fails quickly and names the server closing. A reply that is already queued is still returned after the end. After close, isOpen is false and awaitClose returns "closed by the test". On a live connection, awaitClose with a short timeout fails with the "still open" message.

@@ -19,29 +19,41 @@
 /**
  * A second user of the server stand-in: another phone on its own long connection, speaking the
  * app's line coding (stub.server.Codec). Get one from {@link AppTest#peer}; it is closed after the
- * test. Frames the server sends are kept until a request or an await takes them.
+ * test. Frames the server sends are kept until a request or an await takes them. The peer also
+ * remembers why its connection ended (the server hung up, a line would not decode, or the test
+ * closed it); waits and sends after that fail at once with the reason, not after their timeout.
  */
 public class Peer implements Closeable {
     private final Socket socket;
     private final OutputStream out;
     private final List<JSONObject> inbox = new ArrayList<>();
+    /** Why the connection ended; null while it is open. Guarded by inbox. */
+    private String endCause;
 
     public Peer(int longPort) throws Exception {
         socket = new Socket(InetAddress.getLoopbackAddress(), longPort);
         out = socket.getOutputStream();
         Thread reader = new Thread(() -> {
+            String cause = "the server closed the connection";
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.trim().isEmpty()) continue;
-                    JSONObject frame = Codec.decode(line);
+                    JSONObject frame;
+                    try {
+                        frame = Codec.decode(line);
+                    } catch (Exception bad) {
+                        cause = "undecodable line from the server: " + line;
+                        break;
+                    }
                     synchronized (inbox) {
                         inbox.add(frame);
                         inbox.notifyAll();
                     }
                 }
-            } catch (Exception closed) {
-                // the connection ended
+            } catch (Exception failed) {
+                cause = "connection failed: " + failed;
             }
+            markEnded(cause);
         }, "peer-" + longPort);
         reader.setDaemon(true);
         reader.start();
@@ -49,6 +61,9 @@
 
     /** Sends a frame without waiting; an "id" is added when missing. Returns the frame sent. */
     public synchronized JSONObject send(JSONObject frame) throws Exception {
+        synchronized (inbox) {
+            if (endCause != null) throw new AssertionError("peer: cannot send " + frame.optString("opt") + "; " + endCause);
+        }
         if (!frame.has("id")) frame.put("id", UUID.randomUUID().toString().replace("-", ""));
         out.write((Codec.encode(frame) + "\r\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
@@ -87,6 +102,7 @@
                 for (int i = 0; i < inbox.size(); i++) {
                     if (test.test(inbox.get(i))) return inbox.remove(i);
                 }
+                if (endCause != null) throw new AssertionError("peer: no " + what + "; " + endCause);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) throw new AssertionError("peer: no " + what + " within " + timeoutMs + " ms");
                 inbox.wait(left);
@@ -94,8 +110,37 @@
         }
     }
 
+    /** Whether frames can still arrive: false once the server, the test or a bad line ended the connection. */
+    public boolean isOpen() {
+        synchronized (inbox) {
+            return endCause == null;
+        }
+    }
+
+    /** Waits up to timeoutMs for the connection to end and returns why it ended; fails while it stays open. */
+    public String awaitClose(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (inbox) {
+            while (endCause == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("peer: connection still open after " + timeoutMs + " ms");
+                inbox.wait(left);
+            }
+            return endCause;
+        }
+    }
+
+    /** Records the first reason the connection ended and wakes every waiter. */
+    private void markEnded(String cause) {
+        synchronized (inbox) {
+            if (endCause == null) endCause = cause;
+            inbox.notifyAll();
+        }
+    }
+
     @Override
     public void close() {
+        markEnded("closed by the test");
         try {
             socket.close();
         } catch (Exception ignored) {
